The transfer screen's binding class holds typed handles, but it offers no way to create itself. Anything that wants an ActivityTransferBinding has to go through the generic data binding utilities, pass the layout id by hand and cast the result. A wrong id or a cast to the wrong binding type only fails at runtime, and sometimes far from the call. The class should offer typed ways to inflate the transfer layout, with or without a parent, and to bind an already-inflated root. A view from a different layout should be rejected with a clear error.

Today the class declares every view handle of the transfer screen as a public final field and fills them all from one long positional constructor. The header comment says it plainly: the generated subclass looks the views up, and this class holds references and does no lookup or binding work. That division is fine for the fields. But the abstract class is also the type every caller names, and it has no entry point of its own. Nothing on it turns a LayoutInflater or an existing View into an ActivityTransferBinding.

The activity builds its binding by handing R.layout.activity_transfer to a generic base activity. That base probably calls DataBindingUtil.setContentView and relies on a type parameter to cast the result. That path works, but it only works because the base class hides the cast. Any other place that wants this binding repeats the same steps by hand: a dialog, a test that inflates the screen off an activity, or a helper that receives the root view. It passes the layout id, gets a ViewDataBinding or an unchecked generic back, and casts. The layout id and the binding type sit in two separate spots that nothing ties together.

What I want is the small, familiar set of typed factories that binding classes usually carry. Inflate with a parent and an attach flag. Inflate with no parent. Bind a root that is already inflated. Each has an overload that takes a binding component. All of them return ActivityTransferBinding directly and know the layout id themselves, so a caller cannot pair this type with the wrong layout.

For the inflating path I delegate to ViewDataBinding.inflateInternal. It is a protected static helper on the superclass, reachable from this subclass's static methods. It takes the inflater, layout id, parent, attach flag and component, and it goes through the same mapper that DataBindingUtil uses. So the object that comes back is whatever the app's mapper builds for activity_transfer, which is probably the Impl subclass. I considered calling LayoutInflater.inflate and then DataBindingUtil.bind myself. That splits one operation in two and gives nothing back. Building the subclass directly from here would bypass the mapper and tie this class to the Impl.

The overloads without a component pass DataBindingUtil.getDefaultComponent(). That matches what DataBindingUtil does when no component is given, so a binding created through these factories behaves the same as one created through the base activity. The component parameters are typed as Object, like the constructor's _bindingComponent and the superclass helpers, so callers that pass null or a custom component both compile.

The no-parent inflate forwards to the four-argument one with a null parent and attachToRoot false. That is the only sensible combination without a parent, and it is what a screen that calls setContentView on the root itself expects. The three- and four-argument versions keep LayoutInflater's usual meaning: with attachToRoot true the new views are added to the given parent.

The bind path needs more thought. ViewDataBinding.bind(Object, View, int) returns a plain ViewDataBinding. For a view that was inflated from a different layout, the generated mapper probably throws on the tag mismatch. For a view with no data binding tag at all it probably returns null. The new methods are annotated @NonNull, so a null must not escape. I check the result with instanceof, which also catches null. Anything that is not an ActivityTransferBinding turns into an IllegalArgumentException that says the view is not the root of the transfer layout. That error points at the caller's argument rather than at some later dereference.

Here is one concrete case. A test inflates the transfer layout, keeps only the root View and wants the amount input. Today it writes a DataBindingUtil.bind call and casts the result to ActivityTransferBinding before reading amountInput. If the view came from another screen, the cast fails with a ClassCastException that names two binding classes. With the new lines, ActivityTransferBinding.bind(root) returns the typed binding, and amountInput is the same EditText the Impl handed to the constructor in the amountInput slot. A bare, untagged view never comes back as a null that only blows up on the next field access.

A second case: a caller inflates into a container with attachToRoot true. Under the new lines the views are added to the container, and the returned binding's getRoot() is the transfer layout's root, not the container. That mirrors how inflateInternal already behaves, so nothing new has to be learned.

Nothing in the constructor, the field list or the positional order changes. The Impl subclass still calls super with the same long argument list, and the activity still gets its binding through the base class exactly as before. The new methods are static and only add names. The only naming question is bind. The superclass already has a protected static bind with three parameters. My overloads take one and two parameters, so nothing is hidden or ambiguous. I still write the delegating call as ViewDataBinding.bind so a reader sees at once which method is meant.

The imports grow to match. I need LayoutInflater and ViewGroup from android.view, Nullable next to the existing NonNull, DataBindingUtil for the default component, and the app's R class for the layout id. The activity refers to R.layout.activity_transfer, so the resource exists, and its R probably lives in the io.selnorio.iopay package. The header comment also has to change. The claim that this class does no binding work stops being true. It now offers typed entry points that hand the actual lookup to the mapper and the generated subclass, and the comment should say that.

Edge cases are few. A null inflater breaks the NonNull contract, and inflateInternal will fail on it the same way it does today. A null parent with attachToRoot true is the caller's error and LayoutInflater handles it as it always has. Binding the same root twice goes through the mapper each time, so I make no promise about caching in the comments. There are no observable local fields, and the existing comment about passing 0 stays accurate.

A test should inflate through each inflate overload and check that the result is non-null. It should check that amountInput, advancedInput and receiptInput are three different views, and that the inflated root is attached or not as the flag asks. A bind test should round-trip a freshly inflated root back to a binding of the same type. A second bind test should pass a plain FrameLayout and expect IllegalArgumentException.

@@ -1,23 +1,30 @@
 /*
  * Declares the typed handles for the transfer screen: each view the layout exposes becomes a
  * public final field set once in the constructor, and none of them is an included binding. The
- * generated subclass finds the views and hands them over by position, so this class only holds
- * references and does no lookup or binding work.
+ * generated subclass finds the views and hands them over by position, so this class holds the
+ * references and does no view lookup itself. It also offers typed entry points that inflate the
+ * transfer layout or bind an already-inflated root, so callers get an ActivityTransferBinding
+ * directly instead of passing the layout id to DataBindingUtil and casting the result.
  */
 package io.selnorio.iopay.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import io.selnorio.iopay.R;
 import io.selnorio.iopay.ui.widget.CircleImageView;
 
 public abstract class ActivityTransferBinding extends ViewDataBinding {
@@ -165,4 +172,66 @@
     this.tokenIcon = tokenIcon;
     this.changeMoneyTypeIcon = changeMoneyTypeIcon;
   }
+
+  /**
+   * Inflates the transfer layout with the default binding component and returns its binding.
+   * When attachToRoot is true the inflated views are added to root, as with
+   * LayoutInflater#inflate.
+   */
+  @NonNull
+  public static ActivityTransferBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the transfer layout with the given binding component, which may be null when no
+   * component is needed.
+   */
+  @NonNull
+  public static ActivityTransferBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ActivityTransferBinding>inflateInternal(inflater,
+        R.layout.activity_transfer, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates the transfer layout without a parent, for callers that place the root view
+   * themselves, using the default binding component.
+   */
+  @NonNull
+  public static ActivityTransferBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the transfer layout without a parent, using the given binding component.
+   */
+  @NonNull
+  public static ActivityTransferBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Binds a root view that was inflated from the transfer layout, using the default binding
+   * component. Any other view is rejected with an IllegalArgumentException.
+   */
+  @NonNull
+  public static ActivityTransferBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a root view that was inflated from the transfer layout, using the given binding
+   * component. Any other view is rejected with an IllegalArgumentException.
+   */
+  @NonNull
+  public static ActivityTransferBinding bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_transfer);
+    if (!(binding instanceof ActivityTransferBinding)) {
+      throw new IllegalArgumentException("View is not the root of the transfer layout");
+    }
+    return (ActivityTransferBinding) binding;
+  }
 }
